Text that is shown through its own 3D camera, because the shape has none, is always drawn flat. Depth is taken from the shape's bevel only, and only when the shape has a camera, so any bevel depth the text itself carries is ignored. The choice between shape camera and text camera is also repeated in several places with slightly different checks, which makes such gaps easy to miss. Text with its own camera should use its own bevel depth. Shapes that have a camera must render exactly as they do today.

Today renderTextFrame looks up two cameras: the shape's, through getCameraSettings, and the text frame's, through getTextCameraSettings. The shape camera wins, and the text camera is used only when the shape has none. The angles are computed from whichever one is chosen. The depth passed to createModel, however, comes from getBevelSettings(shape), and only when baseSettings is non-null. The comment there says so plainly: bevel depth applies only when the shape itself has a camera, and text shown through its own camera stays flat.

That is the gap. When the text frame has its own camera, it has its own 3D description. The text's bevel settings are already reachable through getTextBevelSettings, which hasNoVisibleText uses. Yet the render path never reads them, so the model for text-camera text is always built with a depth of 0.

The choice of camera also leaks into four separate spots. There is the ternary that picks the angles, the depth expression, and the two objectCenter ternaries, one per texture path, each testing baseSettings == null again. After those comes the group override, applied much later, after the texture is made. The scene box is a further block of about a dozen lines written inline. None of this is wrong, but it is the reason the depth rule drifted from the camera rule. I want to rework this part of the method so the camera is chosen once and everything that depends on that choice follows from it.

The plan has four parts. First, pick the camera once: a boolean that says whether the shape camera drives the scene, and the chosen CameraBaseSettings. The method returns false when that is null, which happens exactly when both cameras are null, as before. Angles come from the chosen settings with the same computeAngles call, and a null result still returns false. Second, a private method resolves the depth from the bevel that belongs to the chosen camera. With the shape camera, that is getBevelSettings(shape).getDepth(), unchanged. With only the text camera, it is getTextBevelSettings(textFrame).getDepth(). Either way it is 0 when the matching settings are null. Third, a private method computes the object centre from the text rectangle of the current path. The group check goes first, then the shape centre under the shape camera, then the text centre. Fourth, the scene-box arithmetic moves into its own static helper that returns the box.

I take the text depth from getDepth, the same member the shape path already passes to createModel, rather than from getExtrusionHeight. The model is built by one createModel call for both cameras, and it should receive the same kind of quantity in both cases. hasNoVisibleText still reads the extrusion height and the top bevel, and I leave it untouched. The caller consults it before it constructs this renderer, so that routing stays exactly as it is.

I considered another option: when the shape has a camera but no bevel, fall back to the text's bevel. I reject it. It would change output for shapes that have a camera, which the task explicitly protects. The rule stays simple: depth comes from the bevel that belongs to the camera in use.

The group override needs care. Today it runs after the texture is rendered and overrides whichever centre either path computed. Moving it into the centre helper means it runs earlier, while the centre is being computed. Nothing between the original centre assignments and the group override reads objectCenter: on the plain path the texture is rendered, and then the RenderElement is constructed and its shader type and textures are set. So the final centre is the same. isInGroup should not change while the texture is rasterized, since it probably reflects render state set before this call, but I still have to check that.

The centre helper takes the text rectangle as four floats rather than a Vector2 pair or a RectangleF. The plain path has topleft and textSize as vectors, while the effects path has rasterizedTextFrameBounds. Plain floats let both call it without building temporary objects. For the plain path I pass topleft and textSize. For the effects path I pass the rasterized bounds' x, y, width and height. This mirrors the two ternaries being replaced exactly.

The scene-box helper reproduces the current arithmetic. The starting half-extents are half the rasterized width and height, with z at 0. computeBounds is called on a copy of the perspective matrix. Then x and y grow to the larger absolute values of the projected corners. The old local for the half width was called boxDepth, which is misleading, so inside the helper it becomes halfWidth. Keeping z at 0 matters: expanding the box by depth would change shape-camera output, which already passes a non-zero depth with a flat box today.

The comments need attention too. The depth comment becomes false and is replaced. The two per-path centre comments move onto the helper's documentation. The header comment gains a sentence on where the depth comes from. The note that the shader type is fixed at 1 stays true and stays.

Here is an example. A shape has no camera, its text frame has a camera, and its text bevel reports a depth of 6. Today depth is 0, because baseSettings is null, and the text is drawn flat. With the new code resolveDepth reads the text bevel and passes 6 to createModel. Now a shape with a camera and a bevel depth of 12 gives 12 before and after. A shape with a camera, no shape bevel, and a text bevel of depth 6 gives 0 before and after, because the text bevel is not consulted when the shape camera drives the scene. A text-camera frame without text bevel settings still gets 0.

For centres, take plain text at topleft (109,57) with a text size of 100×40 under a text camera. That still turns around (159,77). A shape at (0,0) sized 200×100 under its own camera still turns around (100,50). Inside a group, either one is replaced by the parent frame's centre, as before.

Tests should pin down four things. Text-camera text with a text bevel now builds its model with that bevel's depth. Shape-camera rendering produces the same depth, centre and scene box as before. The case of both cameras absent, and the case where computeAngles returns null, still return false. The group centre still overrides both paths. A test on an effects-path frame should confirm that its centre is still taken from the rasterized bounds.

@@ -3,7 +3,9 @@
  * camera and drawn through renderScene. The shape's camera is used when present, otherwise the
  * text frame's own. Plain text is drawn straight from the layout by renderLayoutToTexture, while
  * text with effects goes through ShapeRenderer5.renderToImage; either way the rasterized area sets
- * the model's rectangle and the scene box. hasNoVisibleText tells whether the text's bevel
+ * the model's rectangle and the scene box. The model's depth comes from the bevel that belongs to
+ * the chosen camera: the shape's bevel with the shape camera, the text's bevel with the text
+ * camera. hasNoVisibleText tells whether the text's bevel
  * settings give it no extrusion and no top bevel.
  */
 package com.aspose.slides;
@@ -45,28 +47,28 @@
 
         CameraBaseSettings baseSettings = getCameraSettings(shape);
         CameraBaseSettings textBoxTextSettings = getTextCameraSettings(textFrame);
-        // the text camera settings are used when the shape has none
-        if (textBoxTextSettings == null && baseSettings == null)
+        // The shape camera wins; the text camera settings are used only when the shape has none.
+        // Every later choice (depth, centre) follows this one decision.
+        boolean useShapeCamera = baseSettings != null;
+        CameraBaseSettings cameraSettings = useShapeCamera ? baseSettings : textBoxTextSettings;
+        if (cameraSettings == null)
         {
             return false;
         }
 
         float[] angles =
-                baseSettings != null
-                        ? computeAngles(baseSettings.getPresetType(), baseSettings.getRotation(), baseSettings.getFov())
-                        : computeAngles(
-                        textBoxTextSettings.getPresetType(),
-                        textBoxTextSettings.getRotation(),
-                        textBoxTextSettings.getFov());
+                computeAngles(
+                        cameraSettings.getPresetType(),
+                        cameraSettings.getRotation(),
+                        cameraSettings.getFov());
         if (angles == null)
         {
             return false;
         }
 
-        BevelSettings bevelSettings = getBevelSettings(shape);
-        // Bevel depth applies only when the shape itself has a camera; text shown through its own
-        // camera stays flat.
-        float depth = bevelSettings != null && baseSettings != null ? bevelSettings.getDepth() : 0.0f;
+        // The depth comes from the bevel that belongs to the chosen camera, so text shown through
+        // its own camera keeps its own bevel depth instead of being drawn flat.
+        float depth = resolveDepth(shape, textFrame, useShapeCamera);
 
         // The shader type is fixed at 1 here, whereas the shape renderer derives it from the
         // bevel.
@@ -106,14 +108,14 @@
                             bounds.getX() + layoutInsets.left + textoffset.x,
                             bounds.getY() + layoutInsets.top + textoffset.y);
             Vector2 textSize = new Vector2(layout.getTextSize().x, ShapeRefresher.getTextHeight(layout));
-            // With a shape camera the model turns around the shape's centre; with only a text
-            // camera it turns around the centre of the text itself.
             objectCenter =
-                    baseSettings == null
-                            ? new Vector2(
-                            topleft.getX() + textSize.getX() / 2.0f, topleft.getY() + textSize.getY() / 2.0f)
-                            : new Vector2(
-                            shape.getX() + shape.getWidth() / 2.0f, shape.getY() + shape.getHeight() / 2.0f);
+                    computeObjectCenter(
+                            shape,
+                            topleft.getX(),
+                            topleft.getY(),
+                            textSize.getX(),
+                            textSize.getY(),
+                            useShapeCamera);
 
             RectangleF[] rasterizedBoundsRef = new RectangleF[] { rasterizedTextFrameBounds };
 
@@ -142,27 +144,19 @@
             // The same choice of centre as the plain-text path, but the text centre is taken from
             // the bounds of the rasterized image.
             objectCenter =
-                    baseSettings == null
-                            ? new Vector2(
-                            rasterizedTextFrameBounds.getX() + rasterizedTextFrameBounds.getWidth() / 2.0f,
-                            rasterizedTextFrameBounds.getY() + rasterizedTextFrameBounds.getHeight() / 2.0f)
-                            : new Vector2(
-                            shape.getX() + shape.getWidth() / 2.0f, shape.getY() + shape.getHeight() / 2.0f);
+                    computeObjectCenter(
+                            shape,
+                            rasterizedTextFrameBounds.getX(),
+                            rasterizedTextFrameBounds.getY(),
+                            rasterizedTextFrameBounds.getWidth(),
+                            rasterizedTextFrameBounds.getHeight(),
+                            useShapeCamera);
         }
 
         RenderElement renderElement = new RenderElement();
         renderElement.setShaderType(shaderType);
         renderElement.setTexture1(texture);
         renderElement.setTexture2(texture);
-        // Inside a group the parent group's frame centre overrides both choices above.
-        if (isInGroup())
-        {
-            objectCenter =
-                    new Vector2(
-                            shape.getParentGroup().getFrame().getCenterX(),
-                            shape.getParentGroup().getFrame().getCenterY());
-        }
-
         renderElement.setModel(
                 createModel(
                         objectCenter.copy(),
@@ -171,11 +165,70 @@
                         true,
                         modelOptions));
 
-        // Half the rasterized width and height are the minimum half-extents of the scene box,
-        // which then grow to the model's projected corners.
-        float boxDepth = rasterizedTextFrameBounds.getWidth() / 2.0f;
-        float boxHeight = rasterizedTextFrameBounds.getHeight() / 2.0f;
-        Vector3 boxSize = new Vector3(boxDepth, boxHeight, 0.0f);
+        Vector3 boxSize = computeSceneBox(renderElement, perspective, rasterizedTextFrameBounds);
+
+        List<RenderElement> elements = new List<>();
+
+        elements.addItem(renderElement);
+
+        renderScene(
+                gfx, shape, elements, perspective.copy(), objectCenter.copy(), boxSize.copy(),
+                shaderType, angles, Shape3DFactory.createDefaultShape3D());
+
+        return true;
+    }
+
+    /**
+     * Returns the depth of the text model. With the shape camera the shape's bevel depth is used;
+     * with only the text camera the text's own bevel depth is used. Without the bevel settings
+     * that belong to the chosen camera the depth is 0, so a shape camera never borrows the text's
+     * bevel.
+     */
+    private float resolveDepth(GeometryShape shape, TextFrame textFrame, boolean useShapeCamera) {
+        BevelSettings bevelSettings =
+                useShapeCamera ? getBevelSettings(shape) : getTextBevelSettings(textFrame);
+        return bevelSettings != null ? bevelSettings.getDepth() : 0.0f;
+    }
+
+    /**
+     * Returns the point the model turns around. Inside a group the parent group's frame centre is
+     * used. Otherwise, with the shape camera the model turns around the shape's centre; with only a
+     * text camera it turns around the centre of the given text rectangle.
+     */
+    private Vector2 computeObjectCenter(
+            GeometryShape shape,
+            float textX,
+            float textY,
+            float textWidth,
+            float textHeight,
+            boolean useShapeCamera) {
+        if (isInGroup())
+        {
+            return new Vector2(
+                    shape.getParentGroup().getFrame().getCenterX(),
+                    shape.getParentGroup().getFrame().getCenterY());
+        }
+
+        if (useShapeCamera)
+        {
+            return new Vector2(
+                    shape.getX() + shape.getWidth() / 2.0f, shape.getY() + shape.getHeight() / 2.0f);
+        }
+
+        return new Vector2(textX + textWidth / 2.0f, textY + textHeight / 2.0f);
+    }
+
+    /**
+     * Half the rasterized width and height are the minimum half-extents of the scene box, which
+     * then grow to the model's projected corners. The depth of the box stays 0.
+     */
+    private static Vector3 computeSceneBox(
+            RenderElement renderElement,
+            Matrix4x4 perspective,
+            RectangleF rasterizedTextFrameBounds) {
+        float halfWidth = rasterizedTextFrameBounds.getWidth() / 2.0f;
+        float halfHeight = rasterizedTextFrameBounds.getHeight() / 2.0f;
+        Vector3 boxSize = new Vector3(halfWidth, halfHeight, 0.0f);
 
         Vector3 p1 = new Vector3();
         Vector3 p2 = new Vector3();
@@ -189,15 +242,7 @@
         boxSize.setX(GeometryHelper.max(boxSize.getX(), MathHelper.abs(p1.getX()), MathHelper.abs(p2.getX())));
         boxSize.setY(GeometryHelper.max(boxSize.getY(), MathHelper.abs(p1.getY()), MathHelper.abs(p2.getY())));
 
-        List<RenderElement> elements = new List<>();
-
-        elements.addItem(renderElement);
-
-        renderScene(
-                gfx, shape, elements, perspective.copy(), objectCenter.copy(), boxSize.copy(),
-                shaderType, angles, Shape3DFactory.createDefaultShape3D());
-
-        return true;
+        return boxSize;
     }
 
     private Bitmap renderLayoutToTexture(
